When the comment list fails to load, the same response (a null list to the screen, then a toast with retry-later fallback text) is written out twice, once per failure route. The two can drift apart. Define it once, with no change in what users see.

The comment list request can fail in two ways. Either onNext receives an empty result or a status other than 200, or handleCommonErrRes is called with a CommonErrRes. Both branches pass null to view.showComments and then show a toast, using "稍后重试" when the message is empty. The only real difference is where the message comes from: result.getMessage() in one, res.getMsg() in the other. A comment in the second branch has to promise that it takes the same path as the first, and nothing enforces that. Someone changing the fallback text or the order in one branch could easily miss the other.

I want one private method that takes the message and does both steps, with each branch handing over its own string. It belongs inside this subscriber rather than on the presenter, because the null list only makes sense for this request and both callers are here. Sharing only the fallback expression would be smaller, but the null callback would still be written twice, and that is the part the screen relies on. AllCommentsActivity implements CommentsContract.View, so it probably uses that callback to settle its list state.

The isViewGone checks stay in the callbacks, ahead of the call, so the shared method can use view directly. In onNext the return after the failure also stays, so a bad response never reaches requireValue. One small shift is that the message is now read once, before showComments(null), instead of after it. For plain getters, which these probably are, that makes no difference.

Take a status of 500 with an empty message: today the view gets null and the toast reads "稍后重试", and the new lines give the same. A common error with the message "timeout" gives null and a "timeout" toast both before and after. A test should pin both routes, each with an empty and a non-empty message, and check that showComments(null) is called exactly once.

@@ -70,12 +70,7 @@
             public void onNext(ApiResult<ListBean<CommentsListBean>> result) {
                 if (isViewGone()) return;
                 if (result.isEmpty() || 200 != result.getStatus()) {
-                    // Null is still passed, so the View gets a list callback on failure as well as
-                    // on success.
-                    view.showComments(null);
-                    // An empty server message falls back to the fixed retry-later text, so the
-                    // toast is never blank.
-                    com.lornelia.dlbaselib.util.ToastUtils.showMessage(StringUtils.isEmpty(result.getMessage())? "稍后重试":result.getMessage());
+                    showCommentsFailure(result.getMessage());
                     return;
                 }
                 view.showComments(result.requireValue().getList());
@@ -85,10 +80,16 @@
             protected void handleCommonErrRes(CommonErrRes res) {
                 super.handleCommonErrRes(res);
                 if (isViewGone()) return;
-                // Common errors take the same path as a bad response: a null list, then a toast
-                // with the same fallback text.
+                showCommentsFailure(res.getMsg());
+            }
+
+            /**
+             * Passes null so the View gets a list callback on failure too, then shows the message;
+             * an empty one falls back to the fixed retry-later text, so the toast is never blank.
+             */
+            private void showCommentsFailure(String message) {
                 view.showComments(null);
-                com.lornelia.dlbaselib.util.ToastUtils.showMessage(StringUtils.isEmpty(res.getMsg())? "稍后重试":res.getMsg());
+                com.lornelia.dlbaselib.util.ToastUtils.showMessage(StringUtils.isEmpty(message)? "稍后重试":message);
             }
         });
     }
